When the comment header's summary is not a plain integer, a created or deleted comment event throws while the count is updated, and the rest of that event goes unhandled. Such a summary should leave the count unchanged while the event is still processed.

The created and deleted branches both use the text of commentsSummary as the current comment count. They check only that the text is not null or empty, then call toInt on it. Any other text that does not parse, such as "1,204" or "12+", raises NumberFormatException inside the event handler. Everything after the count step is then lost for that event. In the deleted branch this includes reading event.content into commentId, so a problem with a header label also stops the handling of the deletion itself.

I want unparseable text to mean that the current count is unknown. toIntOrNull expresses that directly, and a null result skips both setCommentCount and commentCallbacks. Falling back to zero, as the created branch does for an empty summary, would be wrong here: a header reading "1,204" would drop to 1 on the next comment. Stripping separators is no better, because it guesses at a format and would turn "1.2K" into "12K", which still does not parse. Catching the exception around the whole branch would still lose the steps that follow the count.

With a summary of "4", a created event gives 5 and a deleted event gives 3, both before and after the change. A summary of "0" still stays at 0 on deletion, because the coerceAtLeast(0) bound remains. With "1,204", both events throw today; afterwards the header keeps "1,204", commentCallbacks is not called, and control moves on to the rest of the branch. The empty-summary case of the created branch still reports 1. The cost is that an unreadable header can lag behind the real count until something else sets it, which I prefer to a crash or an invented number.

The comment saying that the summary must hold a plain integer becomes false, so it has to be reworded. Tests should send a created and a deleted event with "1,204" in the summary and check that nothing is thrown, that neither count call happens and that the deletion still reaches the view model. The "4" and "0" cases should be pinned alongside them.

@@ -67,11 +67,14 @@
             // The header counter is the source of the current comment count.
             val text = components.binding.commentsSummary.text
             if (!text.isNullOrEmpty()) {
-                // The summary must hold a plain integer, since toInt throws otherwise; a summary
-                // reading "4" becomes 5, which goes to both the header and commentCallbacks.
-                val count = components.binding.commentsSummary.text.toString().toInt() + 1
-                fragment.binding.socialComponents.setCommentCount(count)
-                fragment.commentCallbacks(count)
+                // A summary reading "4" becomes 5, which goes to both the header and
+                // commentCallbacks. Text that is not a plain integer gives no count to step from,
+                // so the counter is left alone and the rest of the event is still handled.
+                val count = text.toString().toIntOrNull()?.plus(1)
+                if (count != null) {
+                    fragment.binding.socialComponents.setCommentCount(count)
+                    fragment.commentCallbacks(count)
+                }
             } else {
                 // An empty or null summary counts as zero comments, so the first created comment
                 // shows 1.
@@ -104,11 +107,13 @@
         } else if (event is Deleted) {
             val text = components.binding.commentsSummary.text
             if (!text.isNullOrEmpty()) {
-                // The count never drops below zero: a summary of "0" stays 0, and an empty summary
-                // leaves the count untouched.
-                val count = (components.binding.commentsSummary.text.toString().toInt() - 1).coerceAtLeast(0)
-                fragment.binding.socialComponents.setCommentCount(count)
-                fragment.commentCallbacks(count)
+                // The count never drops below zero: a summary of "0" stays 0, and an empty or
+                // non-integer summary leaves the count untouched.
+                val count = text.toString().toIntOrNull()?.minus(1)?.coerceAtLeast(0)
+                if (count != null) {
+                    fragment.binding.socialComponents.setCommentCount(count)
+                    fragment.commentCallbacks(count)
+                }
             }
             val viewModel = fragment.viewModel
             val commentId = event.content
